The grid collage editor always opens on the first template for the given number of images. A screen that already knows which layout the user wants, for example one that offers layouts to choose from, cannot open the editor on it, so the user has to find that template again in the bar.

Callers that start the editor for layout entry should be able to say which template it opens on. The collage, the recorded current item and the template bar selection should all agree on it. An unusable choice falls back to the first template, and existing callers see no difference.

The starting template is fixed inside `initClassicCollage`. It sets `mCurrentData` to "0", passes that to `setCurItem`, and then calls `setTemplet(list[0]!!)` on the collage layout. Nothing from the intent takes part in that choice. `onCreate` reads the entry mode and the package name just before the image list, and `startCollageActivityWithEntry` has no parameter that describes a layout. A caller can therefore supply the images, but it cannot say which template they should be placed in.

The natural way in is the route the entry mode already takes: an optional intent extra, written by the companion helper and read in `onCreate`. I considered letting the caller pass a `CollageTemplate` object instead. That would require the template to travel through an intent, and the editor would still have to find it in its own list to mark it in the bar. The index is already the value the screen works with, because `mCurrentData` is the template index as a string, so an `Int` is enough.

The index cannot be validated in `onCreate`, because the list it refers to is loaded later in `initClassicCollage` and depends on `srcImgSize`. So `onCreate` only stores the raw number in `mStartTemplateIndex`, and the check happens once the list exists. I put that check in a small function, `resolveStartTemplateIndex`, which takes the template count. It returns the stored index when it lies in `0 until templateCount`, and 0 otherwise.

Falling back to 0 is better than letting a bad index through. With an unchecked value, `list[index]` would fail while the screen is being set up, and the user would lose the editor over what is only a preference. A wrong index is also easy to produce, since the list differs by image count: an index that is valid for one number of images can be past the end for another. Clamping to the last template would avoid the failure too, but it would show an arbitrary layout, whereas the first template is what the editor opens on today.

Three things have to agree after start-up: the string in `mCurrentData`, the template applied to the collage, and the selection shown in the bar. The first two come from the same resolved index. For the third I assign `mCollageData.curIndex` right after `mCollageData.lstData=list`, so the shared data should be complete by the time the bar is given it. At present these lines never set `curIndex`, which probably works because its initial value in `GridCollageData` is 0. That should be checked, because the default path now writes 0 explicitly.

Suppose the loaded list holds 9 templates. Today the result is always `mCurrentData == "0"` with `list[0]` applied, whatever the caller had in mind. With the new lines, a start index of 3 gives `mCurrentData == "3"`, applies `list[3]` and sets `curIndex` to 3. A start index of 12 is not below 9, so it resolves to 0 and gives the same string and template as today. A start index of -1 also resolves to 0.

The unlock state needs no special treatment. The loop directly after the list assignment sets `isVip` to false on every loaded template, so whichever template is chosen has its flag cleared just as the first one does. I leave that loop and the `hideSaveAndShare(false)` call alone. I only reword the comments that say the first template, or `list[0]`, is the one applied.

On the caller side, `startTemplateIndex` goes last in `startCollageActivityWithEntry` with a default of 0. The known use of this helper is in Kotlin, in `ConfigHandle.kt`, and it keeps compiling and still opens on the first template. I also add `@JvmOverloads`, so that any Java code calling the companion with five arguments keeps a matching signature. The extra is written only in the branch that sends `ENTER_TOLAYOUT`. The editor builds its template collage only for that mode, so the KDoc says the value is ignored when `isToTemplate` is true. An intent built by hand without the extra reads as 0.

One point should be looked at on a device. Marking a template as current probably highlights it in the bar, but a template far along the list may not be scrolled into view, since that depends on how `TempletBarView` handles `curIndex` during set-up. The collage itself is correct either way, so I do not add scrolling here without knowing what the bar offers.

A test should start the editor in layout mode with no extra and check that the current item is "0" and the first template is applied. It should then start with a valid index such as 3 and check that the current item, the applied template and `curIndex` all match it. The boundary cases are an index equal to the list size and a negative index, which must both open on the first template. A last case should call the helper with `isToTemplate` true and confirm that the intent does not carry the start index.

@@ -134,9 +134,16 @@
 
     /**
      * The applied template index as a string. It is passed to setCurItem, and to putSavedItem on
-     * save. It stays null until initClassicCollage sets it to "0".
+     * save. It stays null until initClassicCollage sets it to the starting template's index.
      */
     private var mCurrentData: String? = null
+
+    /**
+     * Template index requested by the caller through EXTRA_START_TEMPLATE, 0 when there is none.
+     * It is unchecked here, because the template list is not loaded yet when onCreate reads it;
+     * resolveStartTemplateIndex turns it into a usable index.
+     */
+    private var mStartTemplateIndex = 0
 
     /**
      * 当前选中的模板idx
@@ -338,14 +345,26 @@
         get() = findViewById(R.id.template_bar)
 
     /**
+     * Returns the requested starting index if the loaded list has such a template. Any other
+     * value falls back to the first template.
+     */
+    private fun resolveStartTemplateIndex(templateCount: Int): Int {
+        return if (mStartTemplateIndex in 0 until templateCount) {
+            mStartTemplateIndex
+        } else {
+            0
+        }
+    }
+
+    /**
      * 初始化拼图相关操作器
      */
     private fun initClassicCollage() {
         // Starts with the unlock overlay hidden and the save and share buttons enabled, because
-        // the first template is applied as free.
+        // the starting template is applied as free.
         hideSaveAndShare(false)
-        // The list is indexed from 0 and list[0] is applied below, so it must hold at least one
-        // template for this image count.
+        // The list is indexed from 0 and one of its templates is applied below, so it must hold
+        // at least one template for this image count.
         val list = LocalGridCollageMgr.loadGridCollageTemplateLst(srcImgSize)
 
         // The collage always starts at a 1:1 ratio; onTypeChange changes it later.
@@ -364,14 +383,16 @@
                 mCollageBeans!!
             )
         }
-        // "0" matches list[0], which is applied to the collage two lines below.
-        mCurrentData = "0"
+        // The recorded item, the applied template and the bar selection all use this index.
+        val startIndex = resolveStartTemplateIndex(list.size)
+        mCurrentData = startIndex.toString()
         setCurItem(mCurrentData!!)
 
-        findViewById<CollageRelativeLayout>(R.id.collage_layout).setTemplet(list[0]!!)
+        findViewById<CollageRelativeLayout>(R.id.collage_layout).setTemplet(list[startIndex]!!)
         // Initial spacing value handed to the collage before the user touches the border controls.
         findViewById<CollageRelativeLayout>(R.id.collage_layout).setDistanceProgress(15)
         mCollageData.lstData=list
+        mCollageData.curIndex=startIndex
         // Every loaded template has its isVip flag cleared before the bar is set up.
         for (t in mCollageData.lstData) {
             t!!.isVip=false
@@ -770,6 +791,8 @@
         // A missing EXTRA_ENTER counts as ENTER_TOLAYOUT.
         mEnterMode = intent.getIntExtra(EXTRA_ENTER, ENTER_TOLAYOUT)
         mPkgName = intent.getStringExtra(EXTRA_DATA_PKGNAME)
+        // A missing EXTRA_START_TEMPLATE means the first template.
+        mStartTemplateIndex = intent.getIntExtra(EXTRA_START_TEMPLATE, 0)
         val list = intent.getParcelableArrayListExtra<BitmapBean>(IMAGE_DATA)
         // A null or empty image list finishes the activity without loading. The show statistics
         // below still run, with count 0 in those cases.
@@ -1097,6 +1120,10 @@
         const val ENTER_TOLAYOUT = 0 // 从拼图进入
         const val ENTER_TOTEMPLET = 1 // 从模板商店进入
         const val EXTRA_DATA_PKGNAME = "extra_pkgName"
+        /**
+         * Optional key of the template index the editor opens on. Only layout entry uses it.
+         */
+        const val EXTRA_START_TEMPLATE = "extra_start_template"
 
 
         /**
@@ -1122,13 +1149,18 @@
          * @param beans        原图
          * @param requestCode  请求
          * @param isToTemplate 是否来自模版商店
+         * @param startTemplateIndex index of the template to open on, within the list for this
+         * image count; an index outside that list opens the first template, and the value is
+         * ignored when isToTemplate is true
          */
+        @JvmOverloads
         fun startCollageActivityWithEntry(
             context: Activity?,
             beans: ArrayList<BitmapBean>,
             requestCode: Int,
             isToTemplate: Boolean,
-            isUnlocked :Boolean
+            isUnlocked :Boolean,
+            startTemplateIndex: Int = 0
         ) {
             // A null context does nothing. The helper never adds EXTRA_DATA_PKGNAME, so an
             // activity started through it always gets false from isTempletStoreEnter.
@@ -1146,6 +1178,7 @@
                     intent.putExtra(EXTRA_ENTER,
                         ENTER_TOLAYOUT
                     )
+                    intent.putExtra(EXTRA_START_TEMPLATE, startTemplateIndex)
                 }
                 intent.setClass(context, GridCollageActivity::class.java)
                 context.startActivityForResult(intent, requestCode)
